The class that starts the SEFAZ stand-in handles a bad start poorly. If something already listens on port 443, such as a stand-in left over from an interrupted run, the tests run silently against that server and its stale state. If the launched server dies while starting, the class still waits about 30 seconds. The server process is also not waited for at teardown. Start and stop should fail fast with clear messages and leave the port free.

Today iniciarSefaz launches the stand-in and then tries to connect to 127.0.0.1:443 up to 300 times, 100 ms apart. It returns on the first connection that succeeds. That check cannot tell whose server answered. If an earlier run was killed before pararSefaz ran, the old stand-in still holds 443. The new process fails to bind and exits, but the very first connection succeeds, so the class carries on. The header says the server keeps each note's manifestation state for its whole run, so that stale state leaks in. CHAVE_FILIAL may already carry a ciência, so downloadDepoisDaCienciaELeituraDoNfeProc gets "140" where it asserts "633". The first call in manifestacaoRegistradaUmaVez gets "573" instead of "135". The failures point at the wrong cause.

The opposite case is also poor. If the server exits early, for example because the source does not compile or keytool fails, the loop keeps polling a port nobody will open. After roughly 30 seconds it ends with the generic "não iniciou", even though the process died in the first fraction of a second.

I want three things. First, check port 443 before launching and fail with a message saying it is already in use. Second, inside the wait loop, check sefaz.isAlive() after each failed connection and fail at once with the exit code. Third, make pararSefaz wait for the process to end so the next run finds the port free. The port probe is the same try-with-resources socket in both places, so it moves into a small helper, portaAberta, that returns true or false.

I considered relying only on the isAlive check, since a stale server makes the new process exit too. That is a race, though: the port probe succeeds before the child has even tried to bind. So the explicit check before the launch is needed.

There is an edge case in JUnit 4: @AfterClass still runs when @BeforeClass fails. If the port check fails, sefaz stays null, so pararSefaz must return early in that case. For the stop itself, destroy() is followed by waitFor with a 10-second limit, falling back to destroyForcibly().waitFor(). TimeUnit is already imported, so no new import is needed. The loop still makes up to 300 attempts 100 ms apart, and the existing comment stays true. The server's own output still reaches the console through inheritIO, so the exit-code message is paired with the real error text.

Two examples show the difference. With a leftover stand-in on 443, the class now stops before launching with "a porta 443 já está em uso", instead of producing misleading cStat mismatches. With a server that dies while compiling, the class now fails within about one poll, with "terminou com código 1" or whatever code the process returned, instead of after 30 seconds.

@@ -79,22 +79,46 @@
 	public static void iniciarSefaz() throws Exception {
 		// Launches the server's source file with the running JDK's java; inheritIO sends its
 		// output to this test's console.
+		// A server already listening on 443 would answer with state kept from another run, so the
+		// class refuses to start instead of testing against it.
+		if (portaAberta()) {
+			fail("a porta 443 já está em uso; encerre o stand-in ou o processo que a ocupa");
+		}
 		sefaz = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/sefaz/SefazStandIn.java").inheritIO().start();
 		// Tries up to 300 times, 100 ms apart, which gives the server about 30 seconds, including
 		// its keytool runs on a first start.
 		for (int i = 0; i < 300; i++) {
-			try (Socket socket = new Socket("127.0.0.1", 443)) {
+			if (portaAberta()) {
 				return;
-			} catch (IOException e) {
-				Thread.sleep(100);
 			}
+			// A server that exits while starting, such as on a compile error, ends the wait at once.
+			if (!sefaz.isAlive()) {
+				fail("o stand-in da SEFAZ terminou com código " + sefaz.exitValue() + " antes de abrir a porta 443");
+			}
+			Thread.sleep(100);
 		}
 		fail("o stand-in da SEFAZ não iniciou");
 	}
 
+	private static boolean portaAberta() {
+		try (Socket socket = new Socket("127.0.0.1", 443)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	@AfterClass
-	public static void pararSefaz() {
+	public static void pararSefaz() throws InterruptedException {
+		// sefaz stays null when iniciarSefaz fails before the launch.
+		if (sefaz == null) {
+			return;
+		}
 		sefaz.destroy();
+		// Waits for the process to end so port 443 is free for the next run.
+		if (!sefaz.waitFor(10, TimeUnit.SECONDS)) {
+			sefaz.destroyForcibly().waitFor();
+		}
 	}
 
 	private static ManifestacaoDestinatarioParam param() {
